When a form check fails, the message it puts on a field stays there for good. A user who sees the phone length error and then types a full number still has the red text under the field, even after the check accepts the value. A password mismatch also stays on screen when the confirmation is the field that gets corrected.

An error set by the validator should disappear once the user edits a field it was about, and for a mismatch that means either password field. Results, messages and the layout that shows them should stay the same, as should errors set by other code.

Every check here works the same way. It reads the text, and when the text fails it assigns a string to the layout's `error` and returns false. When the text passes it only returns true. No branch ever sets `error` back to nothing, and the header comment says so outright. The message therefore outlives the mistake it describes.

A phone value shows this well. With "33123" the length is 5, not `PHONE_LENGTH`, so `isValidPhone` sets the `error_phone_min_length` text and returns false. The user then types "3312345678". Under the present lines the message stays through every keystroke, and the next call returns true with the old error still on the layout. Under the new lines the first keystroke removes the message, and the later call returns true on a clean field.

The obvious remedy is to null the error in each branch that passes. I don't want that, because checks are combined on one layout. The registration screen runs `isValidText` and `validatePasswords` on the same password layout, joined with `and`, which evaluates both sides. A password of punctuation only, entered identically in both fields, probably fails the first check and passes the second if it is long enough. A clear on success would wipe the message the first check had just set, and the form would be refused with no explanation.

Clearing on edit avoids that. The text an error judged is exactly what makes it true, so the error should live until that text changes. It also helps the user sooner, since the message goes when they start correcting the field and not only when they submit again. The checks still return the same booleans, and right after a failed check the layout holds the same string as today.

To do this I route every assignment through one private function, `showError`. It sets the error first, exactly as the present lines do, and then makes sure the field has a text watcher that will remove it. All the failing branches in the text, phone, RFC, email and password checks go through it, so no check keeps the old sticky behaviour.

My first thought for the watcher is a one-shot listener that clears the error and unregisters itself. That is risky on Android. `TextView` walks its listener list by an index against a count taken at the start, so removing a listener from inside `afterTextChanged` can make the loop run past the end of the list. `TextInputLayout` registers a watcher of its own on the field, so there is normally more than one listener. I keep the watcher attached and let it go idle instead.

A permanent watcher must not pile up when the user presses the button repeatedly without editing. I keep one `ErrorClearer` per `EditText` in a map and reuse it. Each failure only records which layout and which message are pending. After an edit the pending entries are dropped, so later keystrokes find nothing to do until another check fails.

The validator is a shared instance that lives as long as the process, so a plain map of views would hold on to screens that are already closed. `errorClearers` is a `WeakHashMap` keyed by the field. That alone is not enough, because its values are held strongly, and a watcher with a strong reference to the layout would reach the field again through it. The watcher therefore keeps its layouts as weak keys too, with plain strings as values.

The password pair needs more care. `validatePasswords` puts the mismatch on the first layout only, yet the user may well fix the confirmation. I pass the confirmation layout as related, so its field gets a watcher that clears the error on the first layout. With "abcd" and "abce", correcting the second field to "abcd" leaves the message in place today; with the change it goes at the first keystroke. The length error depends on the first field's text alone, so only that field clears it.

Two fields able to clear one layout brings a stale case. After a mismatch the user edits the first field, the message goes, and the confirmation's watcher still has the mismatch recorded. If a later check puts a different error on the first layout, editing the confirmation must not remove it. So the watcher compares the layout's current error with the message it was given and clears only on a match. The same comparison protects an error that a screen sets by itself, for example after a server reply, unless the wording is identical.

Null handling stays as it is. A null layout still gets nothing. A null message, which `validatePasswords` produces when its context is null, is still assigned as null and then registers no watcher. `isEmailValid` takes its text from the layout's own context, so it can set an error on a layout that has no `EditText`; that still happens, and with no field to watch, the message simply stays.

I add no locking around the map. Setting an error on a layout already belongs on the main thread, and the watcher callbacks arrive there as well. One limit remains: if a layout restores its error after a configuration change, the new view has no watcher until a check fails on it again. I accept that, since the next failed check attaches one.

The watcher also reacts to text set from code, because `setText` notifies the same listeners. That seems right to me: if a screen fills in a new value, the old verdict no longer describes it. Callers need no change, since the public signatures stay as they are and the helper and the watcher are both private. The header comment does have to change, because its claim that errors are never cleared becomes false.

A test should fail the phone check with "33123", set another text on the field and expect a null error. It should do the same for a mismatch, once through each password field. Two more cases matter most: an error set by other code survives an edit, and a wrong-text error is still there after `validatePasswords` passes on the same layout. Failing a check twice and then editing once should also leave the field clean.

@@ -3,14 +3,19 @@
  * localized error on the layout when the text fails, and returns whether it passed. One shared
  * instance is created lazily through getInstance with double-checked locking, and it holds the
  * compiled regex patterns, so they are compiled once. isValidPhone builds on isValidText, and
- * areValidText runs isValidText over every input. These methods set errors but never clear them.
+ * areValidText runs isValidText over every input. A check that passes leaves the layout's error
+ * alone; an error set here goes away when the user edits a field whose text it was about.
  */
 package com.ralvovex.rcomovil.tools
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ralvovex.rcomovil.R
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 class ValidateFormUtil private constructor() {
@@ -36,6 +41,13 @@
                         "^([A-Z\u00D1&]{3,4}) ?(?:- ?)?(\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3["
                                 + "01])) ?(?:- ?)?([A-Z\\d]{2})([A\\d])$",
                         Pattern.CASE_INSENSITIVE)
+
+        /**
+         * The watcher of each field that an error has depended on so far. The keys are weak, and a
+         * watcher holds its layouts weakly too, so this shared instance keeps no closed screen
+         * alive. Only used on the main thread, like the views themselves, so it needs no lock.
+         */
+        private val errorClearers = WeakHashMap<EditText, ErrorClearer>()
 
         companion object {
             // Volatile makes an instance written inside the lock visible to threads that read it
@@ -76,10 +88,10 @@
             // A null layout or missing EditText gives null text, which counts as empty; the method
             // returns false, and no error can be set.
             return if (TextUtils.isEmpty(editText?.text)) {
-                name?.error = editText?.context?.getString(R.string.error_field_required)
+                showError(name, editText?.context?.getString(R.string.error_field_required))
                 false
             } else if (!textPattern.matcher(editText?.text.toString()).find()){
-                name?.error = editText?.context?.getString(R.string.error_field_wrong_text)
+                showError(name, editText?.context?.getString(R.string.error_field_wrong_text))
                 false
             }else{
                 true
@@ -99,7 +111,7 @@
                 if (phone!!.editText!!.text!!.toString().length == PHONE_LENGTH) {
                     true
                 } else {
-                    phone.error = phone.editText?.context?.getString(R.string.error_phone_min_length)
+                    showError(phone, phone.editText?.context?.getString(R.string.error_phone_min_length))
                     false
                 }
             } else {
@@ -115,10 +127,10 @@
     fun isValidateRFC(rfc: TextInputLayout?): Boolean {
         val strRFC = rfc?.editText?.text
         return if (TextUtils.isEmpty(strRFC)) {
-            rfc?.error = rfc?.editText?.context?.getString(R.string.error_field_required)
+            showError(rfc, rfc?.editText?.context?.getString(R.string.error_field_required))
             false
         } else if (!rfcPattern.matcher(strRFC.toString()).find()) {
-            rfc?.error = rfc?.editText?.context?.getString(R.string.error_field_wrong_rfc)
+            showError(rfc, rfc?.editText?.context?.getString(R.string.error_field_wrong_rfc))
             false
         } else true
     }
@@ -142,13 +154,13 @@
             // A null layout or EditText turns into the string "null", which is not blank and fails
             // the pattern, so the result is false.
             return if (emailAddress?.editText?.text.toString().isBlank()) {
-                emailAddress?.error = emailAddress?.context?.getString(R.string.error_field_required)
+                showError(emailAddress, emailAddress?.context?.getString(R.string.error_field_required))
                 false
             } else {
                 if (emailAddresPattern.matcher(emailAddress?.editText?.text.toString()).find()) {
                     true
                 } else {
-                    emailAddress?.error = emailAddress?.context?.getString(R.string.error_invalid_email)
+                    showError(emailAddress, emailAddress?.context?.getString(R.string.error_invalid_email))
                     false
                 }
             }
@@ -158,19 +170,80 @@
         /**
          * Checks the mismatch first and puts both errors only on the first layout; the message
          * text comes from the caller's context, so a null context leaves the error text null.
+         * Editing either field clears the mismatch error; only the first clears the length error.
          */
         fun validatePasswords(textPassword: TextInputLayout?, textConfirmPassword: TextInputLayout?, context: Context?): Boolean {
             val password: String = textPassword?.editText?.text.toString()
             val confirmPassword: String = textConfirmPassword?.editText?.text.toString()
             if (password != confirmPassword) {
-                textPassword?.error =  context?.getString(R.string.error_passwords_dont_match)
+                showError(textPassword, context?.getString(R.string.error_passwords_dont_match), textConfirmPassword)
                 return false
             }
             return if (textPassword?.editText?.text.toString().length > PASSWORD_MIN_LENGTH) {
                 true
             } else {
-                textPassword?.error = context?.getString(R.string.error_passwords_min_length)
+                showError(textPassword, context?.getString(R.string.error_passwords_min_length))
                 return false
             }
         }
+
+        /**
+         * Sets the error of a layout and has it cleared at the next edit of the layout's field.
+         * @param layout the layout that shows the error
+         * @param message the error text; null blanks the error and leaves nothing to clear later
+         * @param related other layouts whose text took part in the check, so that editing one of
+         * them clears the error too
+         */
+        private fun showError(layout: TextInputLayout?, message: String?, vararg related: TextInputLayout?) {
+            if (layout == null) return
+            layout.error = message
+            if (message == null) return
+            clearOnEdit(layout.editText, layout, message)
+            for (other in related) {
+                clearOnEdit(other?.editText, layout, message)
+            }
+        }
+
+        /**
+         * Reuses the watcher a field already has, so repeated failures do not pile up listeners.
+         */
+        private fun clearOnEdit(field: EditText?, layout: TextInputLayout, message: String) {
+            if (field == null) return
+            var clearer = errorClearers[field]
+            if (clearer == null) {
+                clearer = ErrorClearer()
+                field.addTextChangedListener(clearer)
+                errorClearers[field] = clearer
+            }
+            clearer.expect(layout, message)
+        }
+
+        /**
+         * Clears the pending errors when the text of its field changes. It stays attached and goes
+         * idle afterwards, because removing a listener from inside its own callback upsets the
+         * loop in which TextView notifies its listeners.
+         */
+        private class ErrorClearer : TextWatcher {
+            // The message last set on each layout that this field can clear.
+            private val pending = WeakHashMap<TextInputLayout, String>()
+
+            fun expect(layout: TextInputLayout, message: String) {
+                pending[layout] = message
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                for ((layout, message) in pending) {
+                    // A different text was set later, by another check or by the screen itself, and
+                    // is not this watcher's to clear.
+                    if (layout.error?.toString() == message) {
+                        layout.error = null
+                    }
+                }
+                pending.clear()
+            }
+        }
     }
